A mass switching record cannot be identified by the audit trail. It implements Traversable, and the class comment says it supplies getId, but getId always returns null. Every audit entry for a mass switching is therefore anonymous, whatever id the record carries. getId should return the record's massSwitchingId.

A second problem: the record keeps the caller's Date objects for the switching, creation and last approval dates. If a caller later mutates a Date it passed in or got back, the stored date changes too. Each record should keep its own dates and the same runtime type, such as a Timestamp.

The class is a plain domain record for one mass switching event. It declares Traversable, and the class comment says that Traversable's getId is supplied here. The body of getId is a bare `return null;`, so the promise in the comment is only half kept: the method exists, but it never identifies anything. The record does hold an identity, massSwitchingId, a UUID that the create composer fills with UUID.randomUUID() and that the engine copies from the first outgoing transaction. That value is the obvious candidate, and nothing else in the class could serve.

Traversable comes from the audit package, so getId is very probably what the audit machinery uses to tie a change entry to the object it describes. With null there, every mass switching looks the same to the audit trail. Two different switchings cannot be told apart, and one cannot be followed from creation to approval. This is a logic bug in the record's own job, not a missing convenience.

The fix for getId is to return massSwitchingId. The method keeps its Object return type, because that signature belongs to the interface. Before an id is assigned, the result is still null. That is honest: the record has no identity yet, and I say so in the method's comment rather than inventing a fallback. I also considered deriving an id from invAccountId plus massSwitchingDate. I rejected it: that pair is not guaranteed to be unique, and the class already has a dedicated id field.

The second weakness is about the three Date fields: massSwitchingDate, createdDate and lastApprovedDate. java.util.Date is mutable. The setters store the reference they receive, and the getters hand out the same reference. The create composer passes appDate straight into setMassSwitchingDate, and appDate is probably a shared application date. The engine passes dates it reads from transaction objects. If any of those objects is later adjusted with setTime, the stored switching record silently changes with it. The same happens if a reader of getCreatedDate mutates the returned object to compute something. For a record meant to state when a switching happened and when it was approved, that aliasing is a correctness problem.

The natural fix is for the record to keep its own copy on the way in and hand out a fresh copy on the way out. I add one small private static helper and call it from the three setters and the three getters. The helper returns null for null, so every null case behaves exactly as today.

The helper copies with clone rather than new Date(date.getTime()), and the choice matters. The engine takes createdDate and lastApprovedDate from transaction objects, which are quite possibly loaded from a database as java.sql.Timestamp. Rebuilding with new Date would turn a Timestamp into a plain Date. That would drop the nanoseconds and change the runtime class, so Date.toString would replace Timestamp.toString. Our own toString would then print a different text, and equals against the original Timestamp would stop holding. Date.clone is a field copy, so a Timestamp clone is still a Timestamp with its nanos field intact. The cast back to Date is safe for any Date subclass.

Take a first example. The engine calls setCreatedDate with a Date d holding some instant t, and later code runs d.setTime(0). Today getCreatedDate then returns the epoch, because the record holds d itself. After the change the record holds its own clone taken at set time, so getCreatedDate still returns a Date equal to t, and it is a new object each time.

A second example: the composer sets a massSwitchingId u. Today getId returns null. Afterwards getId returns u, the same object that getMassSwitchingId returns.

Several things stay exactly as they are. The field set, field types and serialVersionUID are unchanged, so the serialized form that other modules or stored sessions may rely on is untouched. toString concatenates the fields directly, not through the getters. A cloned date has the same value and the same class as the original, so toString prints the same text as before. Every caller-facing signature is unchanged, and every existing call still compiles and, apart from getId and dates mutated through a shared reference, gets a value-equal result. Apart from those two intended changes, the one observable difference is identity: for a non-null date, `getCreatedDate() == getCreatedDate()` is now false. I do not expect any caller to compare dates by reference, but that is still worth checking in the code that consumes the record.

The comments must follow the code. The class comment says getId is supplied and that every other member is a plain accessor. The second part becomes false once the date accessors copy, so I reword it. It will say what getId returns and that the three date fields are copied in both directions. I also put a short note above the date fields that explains the copying and why the runtime type survives. That way nobody later "simplifies" the clone back into new Date. The toString comment about Date.toString and the default time zone stays true, so it stays. The BigDecimal and product id comments are unaffected.

Tests should pin down both halves. getId should be null on a fresh record and should equal getMassSwitchingId once an id is set. For each of the three dates, mutating the Date passed to the setter must not change what the getter returns, and mutating a returned Date must not change a second read. A Timestamp with non-zero nanos should round-trip through a setter and getter, coming back as a Timestamp with the same nanos. Null should round-trip as null. A toString comparison before and after the change, on a fully populated record, should produce identical text.

@@ -2,7 +2,10 @@
  * Records one mass switching event for an investment account and customer: its id, the total
  * outstanding amount, the switching date, the from and to product ids, the currency, and who
  * created and last approved it and when. It is Serializable and implements Traversable, whose
- * getId it supplies. Every other member is a plain accessor, and toString lists every field.
+ * getId it supplies with the mass switching id so that audit entries can be tied to the record.
+ * The three Date fields are copied on the way in and on the way out, so that a caller who changes
+ * a Date it passed in or got back does not change the record. Every other member is a plain
+ * accessor, and toString lists every field.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -25,6 +28,11 @@
 	 * treats them as unequal.
 	 */
 	private BigDecimal totalOutstanding;
+	/**
+	 * Date is mutable, so massSwitchingDate, createdDate and lastApprovedDate each hold a private
+	 * copy of what was set and hand out a fresh copy when read. The copy keeps the runtime type, so
+	 * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
 	private Date massSwitchingDate;
 	private String createdBy;
 	private Date createdDate;
@@ -56,8 +64,20 @@
 		this.productIdTo = productIdTo;
 	}
 
+	/**
+	 * Supplies the identity that the audit trail records for this object. Until a
+	 * massSwitchingId has been assigned this is null, just as the id itself is.
+	 */
 	public Object getId() {
-		return null;
+		return massSwitchingId;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type and every field of a Date subclass, unlike rebuilding from getTime.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public UUID getMassSwitchingId() {
@@ -73,10 +93,10 @@
 		this.totalOutstanding = totalOutstanding;
 	}
 	public Date getMassSwitchingDate() {
-		return massSwitchingDate;
+		return copyOf(massSwitchingDate);
 	}
 	public void setMassSwitchingDate(Date massSwitchingDate) {
-		this.massSwitchingDate = massSwitchingDate;
+		this.massSwitchingDate = copyOf(massSwitchingDate);
 	}
 	public String getCreatedBy() {
 		return createdBy;
@@ -85,10 +105,10 @@
 		this.createdBy = createdBy;
 	}
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	public String getLastApprovedBy() {
 		return lastApprovedBy;
@@ -97,10 +117,10 @@
 		this.lastApprovedBy = lastApprovedBy;
 	}
 	public Date getLastApprovedDate() {
-		return lastApprovedDate;
+		return copyOf(lastApprovedDate);
 	}
 	public void setLastApprovedDate(Date lastApprovedDate) {
-		this.lastApprovedDate = lastApprovedDate;
+		this.lastApprovedDate = copyOf(lastApprovedDate);
 	}
 	public UUID getInvAccountId() {
 		return invAccountId;
